Importing YouTube playlists does more database work than its result needs. If the same playlist occurs several times in one import, every copy clears the playlist's track links and writes its own, although the next copy clears them again. Linking tracks also fetches the same DAO from the database object again for every track. Large imports should not pay for this. A finished import must leave the same playlists, saved tracks and links as today, including the tracks of repeated copies. It is fine if a repeated playlist's links are only replaced once its last copy is reached.

The expensive part of store() is the link loop, because it runs once per track while everything else runs once per playlist. Each pass evaluates AppDatabase.database.playlistDao2() again, tests playlistId again and then calls addTrack. Neither the DAO nor playlistId changes within that loop. When playlistId is null, the loop still walks all of savedTracks and does nothing with them.

The larger waste appears when one import contains the same YouTube id more than once. Each copy reads the same key through countByName, calls deleteTracks for it and then links its own tracks. The deleteTracks call of the next copy discards the links that the previous copy has just written. Only the last copy's links survive, so every earlier addTrack for that id is a write whose result is thrown away.

I therefore want to know, before the loop starts, which position is the last one for each id. Calling associate over playlists.withIndex() gives exactly that, because a later pair with the same key overwrites the earlier one. It is a single pass in memory with no query. Inside the loop, a copy looks up its key only if its position equals the recorded one. Otherwise playlistId stays null, which the code already treats as "save the tracks but link them to nothing", so I need no second flag.

Skipping an earlier copy completely would be simpler, but it would change the result. Its tracks go through saveTracks today and may not occur in the last copy, so they must still be saved. Its title and description also matter: if the playlist is not stored yet, the first copy with a title creates it, and later copies find it through hasEntries. I keep that check and the insert for every copy, and leave out only the key lookup, the clearing and the linking.

Take an import with two copies of the id "PL1", which is not stored yet. The first has a title and tracks A, B and C, and the second has A and D. Assuming saveTracks returns one track per input, the present lines call countByName twice, deleteTracks twice and addTrack five times, and the playlist ends with A and D. The new lines call countByName once, deleteTracks once and addTrack twice, with the same two links at the end. Both versions call hasEntries twice, insertPlaylist once and saveTracks twice, so B and C are still saved.

The common case is one stored playlist with, say, 200 tracks. There the number of addTrack calls stays at 200, but playlistDao2() is called once instead of 201 times. That saving is small per track, since the accessor is probably cheap. It still costs nothing to take the three DAOs as locals at the top of store(). An empty import now fetches them too, which is probably harmless. Testing playlistId once around the link loop also means that a playlist without an id no longer iterates over its saved tracks.

I also consider wrapping the writes in one transaction, which would probably save more on a long playlist. That depends on what type AppDatabase.database has and on whether the DAO functions suspend, and both still have to be checked. It would also change what remains after a failure in the middle of an import. Running the playlists concurrently is no better, because database writes probably serialise anyway and the order of inserts would become unpredictable. I leave both out and remove only work that is redundant by the code's own logic.

One difference can be observed while an import runs or if it fails. Today a repeated playlist holds the first copy's links until the second copy is processed, whereas now it keeps its previous links until the last copy is reached. A completed import ends the same. One corner needs checking: if an earlier copy has no title and the playlist is not stored yet, countByName is asked about a missing playlist. If it returned a non-null value there, today's code would link that copy's tracks to a key that belongs to no playlist, and the new code would not. PlaylistsLoadedCallback passes the playlists and the activity and runs the work on ThreadPools.dispatcher, and nothing it relies on changes.

A test should import two copies of one id with different tracks. It should check that the links match the second copy, that the first copy's own tracks are saved, and that deleteTracks runs once. Further cases should cover two different ids, which must both be linked, and two playlists with a null id, whose tracks must all be saved without any link. A title that only the first copy carries should still create the playlist.

@@ -1,8 +1,9 @@
 /*
  * Imports YouTube playlists with their tracks into the local database and then shows the result.
  * For each pair, store() creates the playlist if it is missing, looks up its key, clears its old
- * track links, saves the tracks and links them. Once the loop ends, it switches to the main thread
- * to show a toast, refresh the playlists fragment and change tab.
+ * track links, saves the tracks and links them. If a playlist occurs more than once, only its last
+ * copy replaces the links; the other copies just save their tracks. Once the loop ends, it switches
+ * to the main thread to show a toast, refresh the playlists fragment and change tab.
  */
 package app.ui.handlers
 
@@ -23,16 +24,27 @@
 ) {
 
     suspend fun store() {
-        for (couple in playlists) {
-            // Stays null when the YouTube playlist has no id; its tracks are then still saved but
-            // linked to no playlist.
+        // Fetched once per import, because the link loop below runs for every single track.
+        val playlistDao = AppDatabase.database.playlistDao()
+        val playlistDao2 = AppDatabase.database.playlistDao2()
+        val genreDao = AppDatabase.database.genreDao()
+
+        // Each copy of a playlist would clear the links of the copy before it, so only the last
+        // one has to write any. For a repeated id, associate keeps the last position.
+        val lastPositions = playlists.withIndex().associate { (position, couple) ->
+            couple.first.id to position
+        }
+
+        for ((position, couple) in playlists.withIndex()) {
+            // Stays null when the YouTube playlist has no id or when a later copy of it follows;
+            // the tracks are then still saved but linked to no playlist.
             var playlistId: Long? = null
 
             val yp = couple.first
             val id = yp.id
             if (id != null) {
                 // Create the playlist first if it is not stored yet
-                if (!AppDatabase.database.playlistDao().hasEntries(id)) {
+                if (!playlistDao.hasEntries(id)) {
                     val title = yp.title
                     if (title != null) {
                         val description = yp.description ?: ""
@@ -41,26 +53,29 @@
                             description = description,
                             youTubePlaylistId = id
                         )
-                        AppDatabase.database.playlistDao().insertPlaylist(playlist)
+                        playlistDao.insertPlaylist(playlist)
                     }
                 }
 
                 // Read after the optional insert, so both new and existing playlists supply the
-                // key used for the track links.
-                playlistId = AppDatabase.database.playlistDao().countByName(id)
+                // key used for the track links. Only the last copy writes links and needs it.
+                if (position == lastPositions[id]) {
+                    playlistId = playlistDao.countByName(id)
+                }
             }
 
             if (playlistId != null) {
                 // Old links are cleared first, so importing again replaces the playlist's tracks
                 // instead of adding duplicates.
-                AppDatabase.database.playlistDao2().deleteTracks(playlistId)
+                playlistDao2.deleteTracks(playlistId)
             }
 
+            // Runs for every copy, since an earlier one can hold tracks that the last one lacks.
             // The links use the ids from saveTracks' result, not the tracks in couple.second.
-            val savedTracks = AppDatabase.database.genreDao().saveTracks(couple.second)
-            for (track in savedTracks) {
-                if (playlistId != null) {
-                    AppDatabase.database.playlistDao2().addTrack(playlistId, track.id)
+            val savedTracks = genreDao.saveTracks(couple.second)
+            if (playlistId != null) {
+                for (track in savedTracks) {
+                    playlistDao2.addTrack(playlistId, track.id)
                 }
             }
         }
